The enrollable dealer users screen has no protection against overlapping requests. If the list is loaded again while an earlier load is still running, both responses reach the screen and whichever arrives last wins. The first one to finish also hides the loading indicator while the other is still pending. Worse, tapping the enroll action twice sends the same enrollment twice and reports success twice. A newer list load should replace an unfinished one, and a repeated submit should be ignored while an enrollment is still pending. Once a request finishes, a retry must work.

Both presenter methods subscribe a fresh Observer every time they are called. Each observer shows the loading indicator in onSubscribe and hides it in onError or onComplete. The Disposable handed to onSubscribe is dropped, so the presenter has no idea whether a request is already in flight. Nothing stops two requests of the same kind from overlapping, and nothing can cancel one.

For the list this produces a race. Say getEnrollableDealerUserList("A") is called, and then called again before the first response returns, perhaps from a refresh. Today two observers are live. Each calls updateEnrollableDealerUserList when its response arrives, so the screen shows whichever list lands last, and that need not be the newer request. The loading calls are also unbalanced in time. showLoading runs twice, and the first onComplete calls hideLoading while the second request is still pending. The indicator probably disappears too early.

For the enrollment the problem is worse, because the call has an effect on the server. addDealerUser("A", ["1", "2"]) called twice in quick succession sends two enrollment requests for the same ids. If both succeed, showSuccess fires twice. Going by the existing comment, showSuccess posts an event and finishes the screen, so the event is probably posted twice as well.

The two cases need different rules. A list load is read-only, and the latest request reflects what the caller wants now, so a new load should cancel one that is still running. An enrollment should not be cancelled halfway, because the server may already have applied it. The sensible rule there is to ignore a submit while a previous one is pending. I keep two Disposable fields, one per operation. Each is captured in onSubscribe and cleared in onError and onComplete.

I considered recording the disposables on the view side through bindToLife, or adding a composite container to the base class. Both reach outside this presenter. Neither expresses "cancel the older load" or "ignore the second submit", which are rules about this screen's two calls. Keeping the state next to the observers that create it is also easier to reason about. The file already imports Disposable, so nothing new is needed.

The subtle part of cancelling is the loading indicator. A disposed Observable delivers neither onError nor onComplete, so the cancelled request never calls hideLoading. The new request's onSubscribe then calls showLoading again. To keep showLoading and hideLoading paired, the cancel path calls mView.hideLoading() right after dispose and before the new subscription shows it again. With the "A" then "A" example, the sequence becomes: show, then hide on cancel, then show for the second request, then a single hide when it completes. Only the second response reaches updateEnrollableDealerUserList.

The existing comment says that each of onError and onComplete hides the indicator because an Observable ends with exactly one of them. That remains true, but it now also has to say that these callbacks forget the request, and that a cancelled request gets neither callback. I update it, and I extend the class header so it states both new rules.

Clearing the field in the terminal callbacks is safe for the list. The older request, once disposed, never reaches onError or onComplete, so it cannot null out the reference to the newer request. For the enrollment, clearing in both callbacks means a retry works after any outcome. After a network failure, onError clears the field and shows the exception. After a response with isSuccess false, onNext calls showError and then onComplete clears the field. In both cases a second tap of the same addDealerUser("A", ["1", "2"]) goes through normally. Only a tap while the first request is unfinished returns early, before the service lookup, and that produces no loading flicker and no callbacks.

Threading matters because the fields are touched from several callbacks. RxSchedulers.io_main probably subscribes on an io scheduler and observes on the main thread. If so, onSubscribe runs synchronously on the calling thread, which is the UI thread, and the terminal callbacks are delivered on the main thread too. The fields are therefore only read and written on one thread, and the check in each method sees the Disposable from any earlier call. I will still confirm io_main really has that shape. bindToLife probably completes the stream when the view goes away. In that case onComplete runs and clears the fields, so a recreated view starts from a clean state.

Nothing a caller passes today changes meaning. The methods keep their signatures and the generated factory still uses the no-arg constructor. A single call behaves exactly as before: show, the success or error callback, then hide. The only visible differences are a cancelled stale load, with its matching hideLoading, and a repeated submit that is silently dropped while one is pending. I am not adding any validation of orderId or ids here.

A test should pin down three things with a fake service whose observables the test completes by hand. First, two list loads with the first still open: the first subscription must be disposed, hideLoading must be called once before the second showLoading, and only the second payload reaches updateEnrollableDealerUserList. Second, two submits with the first still open: the service must be invoked once and showSuccess must be reported once. Third, after the first submit completes or errors, another submit must reach the service again.

@@ -4,7 +4,8 @@
  * path. The observable is composed with RxSchedulers.io_main and the view's bindToLife, a loading
  * indicator is shown on subscribe and hidden on complete or error, and a response whose isSuccess
  * is false goes to showError instead of the success callback. All results are reported through the
- * inherited mView.
+ * inherited mView. A new load cancels one that is still running, and a submit made while an
+ * enrollment is still pending is ignored.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.enrollments.add;
 
@@ -26,12 +27,25 @@
 
 public class EnrollableDealerUserListPresenter extends BasePresenter<EnrollableDealerUserListContract.View> implements EnrollableDealerUserListContract.Presenter {
 
+    // The request currently loading the enrollable dealer users, or null when none is running.
+    private Disposable mListDisposable;
+    // The enrollment request currently being submitted, or null when none is running.
+    private Disposable mEnrollDisposable;
+
     @Inject
     public EnrollableDealerUserListPresenter() {
     }
 
     @Override
     public void getEnrollableDealerUserList(String orderId) {
+        // A new load replaces one that is still running, so an older response can never
+        // overwrite the newer list. The cancelled request gets neither onError nor onComplete,
+        // so its loading indicator is hidden here before the new one is shown.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+            mView.hideLoading();
+        }
         // The service is looked up on every call instead of being kept in a field.
         ExclusiveServiceApiService apiService = ICarApplication.apiService(ExclusiveServiceApiService.class);
         Observable<EnrollableDealerUserListResp> observable = apiService.apiDealerExclusiveServiceOrderEnrollableDealerUsers(orderId);
@@ -40,6 +54,7 @@
                 .subscribe(new Observer<EnrollableDealerUserListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mView.showLoading();
                     }
 
@@ -58,13 +73,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // An Observable ends with either onError or onComplete, never both, so
-                        // each of these two callbacks hides the loading indicator.
+                        // each of these two callbacks hides the loading indicator and forgets the
+                        // request. A request cancelled by a newer load gets neither callback.
+                        mListDisposable = null;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                         mView.hideLoading();
                     }
                 });
@@ -72,6 +90,11 @@
 
     @Override
     public void addDealerUser(String orderId, List<String> ids) {
+        // While an enrollment is still being submitted, a repeated submit is ignored so the
+        // same users are not enrolled twice and showSuccess is not reported twice.
+        if (mEnrollDisposable != null && !mEnrollDisposable.isDisposed()) {
+            return;
+        }
         ExclusiveServiceApiService apiService = ICarApplication.apiService(ExclusiveServiceApiService.class);
         // ids is the activity's checked list, passed through unchanged.
         Observable<BaseResponse> observable = apiService.apiDealerExclusiveServiceOrderEnrollments(orderId, ids);
@@ -80,6 +103,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEnrollDisposable = d;
                         mView.showLoading();
                     }
 
@@ -95,12 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgetting the request on either terminal callback lets a retry through.
+                        mEnrollDisposable = null;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mEnrollDisposable = null;
                         mView.hideLoading();
                     }
                 });
